The phone number dialog does not handle the time between sending a number and getting the answer. Every further tap on the commit text in that time sends the same number again, and the number can still be altered although the request has already left. If the user closes the dialog before the answer arrives, the success or failure toast can no longer be shown reliably. One opened dialog should send a number once, the form should not accept input while that request runs, and the user should still learn the result after closing early. Validation, toast texts and automatic closing stay as they are.

The dialog treats a submission as something that happens in an instant. submitPhone reads the text, checks it, builds the URL and calls httpUtil.get, and then it returns with nothing remembered. The dialog stays on screen until onFinish, so on a slow connection there is a real stretch of time in which the form looks exactly as it did before the tap. Nothing in the class knows that a request is running.

The first consequence is duplicate requests. Take 13812345678 with two taps on the commit text, the second while the first request is still open. Under the present lines each tap reads the same text and creates its own AbHttpUtil, so the number goes out twice. Someone who sees no reaction is quite likely to tap again, and the server then probably has to sort out repeated entries for one person.

The second consequence sits in the callbacks. Both onFailure and onSuccess call getContext() at the moment the answer arrives, and that returns null once the fragment is detached. Closing the dialog during the request leads straight there, and so does the double tap: the first onFinish closes the dialog and the second answer then reports to a fragment that is gone. ToastHelper receives null in that case. What it does with it still has to be checked, but at best the toast depends on luck, and at worst the callback throws.

I want the fragment to hold one piece of state, a boolean that says a request has gone out. submitPhone returns at once when it is set, before it even reads the text, so a late tap produces neither a second request nor a validation toast. I set it just before httpUtil.get and after validation, so an empty or badly formed number leaves the form usable exactly as now. Setting it before the call also means it does not matter how soon the listener is invoked.

The flag alone would stop the duplicates, but the user would be tapping on something that silently ignores them. So I also disable the commit text and the phone field. The field matters because the number is already baked into the URL: changing a digit after the tap has no effect on what is sent, and a form that accepts the change suggests otherwise. The close icon stays enabled, since nobody should be held in the dialog by a slow server. Disabling alone is not enough either, because Android posts clicks to the main thread's queue, and one that is already waiting still reaches the handler after setEnabled(false). The two measures cover different gaps.

The less obvious question is when to release the state. onFinish looks like the natural place, but it also dismisses the dialog. If I cleared the flag there, a click already queued behind that callback would find the form open again and send the number once more while the dialog is on its way out. I therefore leave the form locked in onFinish and clear the flag in onDestroyView, which currently only calls super. By then the window is gone and no new click can come from it. Should the same instance ever be shown again, it inflates fresh, enabled views and starts with a cleared flag.

For the toasts I take the context once, when the request is sent, and let both callbacks use that reference. It is the same object that getContext() hands over today while the dialog is open, so the toast looks no different in the ordinary case. It stays reachable until the request ends, but AbHttpUtil is already given that context and the anonymous listener already refers to the fragment, so this adds little. Skipping the toast when the fragment is detached would be simpler, but it would leave someone who closed early not knowing whether the number was saved.

With the new lines the double tap on 13812345678 sends one request: the second tap meets the flag and returns. One toast appears and onFinish closes the dialog as before. If the user taps commit and then the close icon, onFailure or onSuccess still has a usable context and shows 提交失败 or 提交成功, while the isAdded check keeps onFinish from dismissing a dialog that has already left.

The limit is one submission per opened dialog, not per user. VideoPlayerHolder calls newInstance() for each showing, so someone who closes the dialog and opens it again gets a fresh form and may send again, which is what they need after a failure. A dialog rebuilt after a configuration change is likewise a new instance and starts unlocked; carrying the state across that would need a different owner for the request, and I leave it out.

A test should pin down that two commit clicks before the answer produce one request, that both inputs are disabled in between while the close icon still works, and that a rejected number leaves everything enabled. It should also deliver success and failure after dismissal and expect the matching toast each time. The class comment describes the time after sending, so it has to mention the locked form and the toast that outlives the dialog.

@@ -2,12 +2,14 @@
  * Dialog that asks for a phone number and sends it to the server together with the current member
  * id. A click on the close icon dismisses it, and a click on the commit text validates the number
  * first. An empty or badly formed number only shows a toast and keeps the dialog open. Once a
- * request has been sent, the dialog shows a success or failure toast and closes itself when the
- * request finishes. At creation the window is set to 85% of the screen width and ignores touches
- * outside it.
+ * request has been sent, the phone field and the commit text are locked, so one opened dialog
+ * sends at most one request. The dialog shows a success or failure toast and closes itself when
+ * the request finishes; if the user closes it earlier, the toast is still shown. At creation the
+ * window is set to 85% of the screen width and ignores touches outside it.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +40,9 @@
     TextView phoneTv;
     @BindView(R.id.commit_tv)
     TextView commitTv;
+
+    // Set once a request has been sent; stays set until the view of this dialog is destroyed.
+    private boolean submitting;
 
 
     public static TelExpertFragment newInstance() {
@@ -86,9 +91,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No click can come from the old view any more; a new view starts with an unlocked form.
+        submitting = false;
+    }
+
+    /**
+     * Marks the request as sent and stops further input. The close icon stays usable, so a slow
+     * request never keeps the user in the dialog.
+     */
+    private void lockForm() {
+        submitting = true;
+        phoneTv.setEnabled(false);
+        commitTv.setEnabled(false);
     }
 
     private void submitPhone() {
+        // A click that was already queued still arrives after the commit text has been disabled,
+        // so the flag is checked as well.
+        if (submitting) {
+            return;
+        }
         String phone = phoneTv.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.getInstance(getContext()).show("手机号码不能为空");
@@ -107,21 +129,28 @@
         // With no logged-in user the member segment is empty, which gives ".../saveMobile//"
         // followed by the number.
         url = String.format(url, user != null ? user.getMemberId() : "", phone);
-        AbHttpUtil httpUtil = new AbHttpUtil(getContext());
+        // Taken now for the callbacks: getContext() returns null once the fragment is detached,
+        // which happens when the user closes the dialog before the answer arrives.
+        final Context context = getContext();
+        // Locked before the call, so the state is right however soon the listener is invoked.
+        lockForm();
+        AbHttpUtil httpUtil = new AbHttpUtil(context);
         httpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                ToastHelper.getInstance(getContext()).show("提交失败");
+                ToastHelper.getInstance(context).show("提交失败");
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                ToastHelper.getInstance(getContext()).show("提交成功");
+                ToastHelper.getInstance(context).show("提交成功");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The form is not unlocked here: a click still in the queue would otherwise send
+                // the number again while the dialog is closing.
                 // The dialog closes after either outcome; isAdded skips the dismissal if the
                 // fragment has already gone, and dismissAllowingStateLoss avoids an exception when
                 // the state was already saved.
